When a user closes or dislikes a feed ad, nothing happens apart from a log line. The ad stays on screen, a later show puts it back, and the host app never learns about it.

A closed or disliked ad should leave its container at once and not return on later shows, which should leave the container they are given alone. It should also stop counting as ready until a different ad is bound. Host apps should be able to register to be told once per ad, learning which container was emptied and whether the user disliked the ad, so they can collapse the space.

The gap is in the interaction listener handed to bindFeedAdView. Its onAdClose and onAdDislike methods each hold one AdLogger.debug call inside a try block, and nothing else. The comment above the binding says so plainly: close and dislike only log. A user who asks for the ad to go away gets no visible answer from this class.

The effect outlives the tap. The field adViewManager is documented as reused when show is called again, and the comment in show says a repeat show clears the new container and gives it the widget. So a user can dislike an ad, scroll away and back, and meet the same ad again. Nothing records that it was dismissed.

Take one concrete run. The ad is in a container, the user taps dislike, and the host later calls show with that container. Under the present lines the tap writes a debug message, the widget keeps its place, and the second show attaches it again. Under the new lines the tap removes the widget from the container, the listener gets onAdClosed(container, true), and the second show returns before super.show is reached, leaving the container as it is.

I put the reaction in one private method, closeByUser, called from both callbacks with false for close and true for dislike. The two gestures need the same work and differ only in what the host is told. The debug lines stay where they are, with their present text, since rewording logs is a separate matter.

The feed SDK may well raise both callbacks for a single tap; I cannot settle that from here, so closeByUser must tolerate it. It returns early when closedByUser is already set. If onAdClose arrives first and onAdDislike follows, the host hears onAdClosed once, with disliked false. The first callback wins, which is a small loss of detail but better than a host collapsing the same row twice.

For the removal I use removeView on the widget's own parent rather than removeAllViews. The repeat-show path is blunter, but there the container is about to be refilled. Here the host may have placed other views beside the ad, and a dismissal should take away only the ad. The parent is also what I pass to the listener, and it is null when the widget is not attached at that moment, hence the Nullable mark on the parameter.

Reporting through adProxy looks tempting, since shows and clicks already go that way. I would have to call something on it for closing, though, and I have no grounds for assuming it offers such a method. A small nested interface, CloseListener, with a setter on this class keeps the feature self-contained and optional. A host that registers nothing still gets the removal. Calling the setter probably needs a cast, because the base class creates this type through a factory.

Child ads need some thought. The readiness check accepts an ad whose childAds is non-null even when it has no wrapper of its own, so the object the host holds may not be the one that draws. A listener set on the outer ad would then never fire. The setter therefore passes the listener on to the first child when that child is of this same class, and show does it again in case the child came after the setter call. In show I forward only a non-null listener, so a child's own one is not wiped out.

The readiness answer changes as well. Today isReady is true whenever wrapper, bidder and ad are all non-null, or childAds is non-null, and a dismissal alters none of those. After one, a host that checks isReady and then calls show would get true and an empty space. With wasClosedByUser consulted first, the answer is false, and for an outer ad it is false as well when the first child was the one dismissed.

There is also a late-result case. renderAdViewManager is called from the bidding result callback, and shown is only set inside it, so two quick shows can lead to two results. If the user dismisses the ad after the first, the second would build a fresh widget and bring the ad back. A check of closedByUser at the start of renderAdViewManager stops that before shown is touched. Its signature is unchanged, so the callback compiles and behaves as before for an ad that was not dismissed.

A dismissal belongs to the ad, not to the object wrapping it. If bindAd later receives a different wrapper, keeping the flag would leave the object unready for good. So bindAd clears closedByUser in that case, and clears shown too, since otherwise show would take the repeat path with no widget to attach. Both happen only when the previous ad was dismissed; binding the same wrapper again keeps it dismissed, and rebinding an ad nobody closed works as it does now.

On destroy I call setCloseListener(null) before super.destroy. That lets go of the host object, usually something holding an activity, and it means a close callback arising during teardown does not reach a host that has already finished with the ad. The same call clears the first child's listener. The closed widget is let go earlier, because closeByUser sets adViewManager to null once it is detached.

Failure handling needs nothing new. The close and dislike callbacks already catch Throwable and pass it to ErrorLogger, so a host listener that throws is logged there. The flag is set and the view removed before the listener is called, so the ad is gone even then. I assume these callbacks arrive on the main thread, since they follow from a tap, but that is still worth checking against the SDK.

A test should pin the sequence more than the single call. After onAdClose the widget has no parent while a sibling view in the container remains, isReady is false, and the listener has been called once with that container and false. A following onAdDislike adds no second call, another show leaves its container untouched, and a late renderAdViewManager builds nothing. Binding a different wrapper makes the ad ready again, and a listener set on an outer ad hears about its first child.

@@ -5,8 +5,10 @@
  * that through the bidder with a BiddingResultCallback holding this ad and the container.
  * renderAdViewManager builds an AdViewManagerWidget from an AdDataWrapper, moves the content of
  * its Tanx container into a TanxAdView bound to the ad, attaches the widget and forwards Tanx show
- * and click callbacks to adProxy. Later shows re-attach that widget; report data falls back to the
- * first child ad and loss handling defers to it.
+ * and click callbacks to adProxy. Later shows re-attach that widget, unless the user closed or
+ * disliked the ad: then the widget is taken out of its container, an optional CloseListener is
+ * told, and the ad is neither ready nor shown again until another one is bound. Report data falls
+ * back to the first child ad and loss handling defers to it.
  */
 package com.weltadex.cqadsdk.express;
 
@@ -43,9 +45,43 @@
      */
     private TanxAdWrapper tanxAd;
     /**
-     * Built by renderAdViewManager and reused when show is called again.
+     * Built by renderAdViewManager and reused when show is called again. Dropped once the user
+     * closes the ad.
      */
     private AdViewManagerWidget adViewManager;
+    /**
+     * Set when the user closes or dislikes the bound ad; cleared when a different ad is bound.
+     */
+    private boolean closedByUser;
+    /**
+     * Optional; null when the host does not want to hear about closed ads.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Told when the user closes or dislikes the ad. Each ad is reported at most once.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the ad view has been taken out of its container.
+         *
+         * @param container the view the ad was taken out of, or null if it was not attached
+         * @param disliked  true if the user disliked the ad, false if the ad was closed
+         */
+        void onAdClosed(@Nullable ViewGroup container, boolean disliked);
+    }
+
+    /**
+     * Registers the listener for closed ads, replacing any earlier one; null removes it. The first
+     * child ad gets the same listener, since it may be the one that is drawn.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+        TanxExpressAd child = firstExpressChild();
+        if (child != null) {
+            child.setCloseListener(listener);
+        }
+    }
 
     @Override
     public Object getAdObject() {
@@ -60,6 +96,10 @@
     @Override
     public boolean isReady() {
         try {
+            // An ad the user has closed will not be shown again, so it is not ready.
+            if (wasClosedByUser()) {
+                return false;
+            }
             // && binds tighter than ||, so this means (wrapper, bidder and ad all non-null) or
             // childAds non-null.
             return (this.tanxAd != null && this.tanxAd.getBidder() != null
@@ -113,6 +153,12 @@
 
     @Override
     public void bindAd(Object object) {
+        // The closed state belongs to the ad, not to this object: a different ad starts afresh and
+        // takes the first-show path again.
+        if (closedByUser && object != tanxAd) {
+            closedByUser = false;
+            shown = false;
+        }
         tanxAd = (TanxAdWrapper) object;
 
         try {
@@ -128,6 +174,8 @@
     @Override
     public void destroy() {
         try {
+            // Let go of the host first, so that it hears nothing from the teardown.
+            setCloseListener(null);
             super.destroy();
 
             if (tanxAd != null) {
@@ -167,6 +215,16 @@
     @Override
     public void show(ViewGroup container) {
         try {
+            // A closed ad does not come back, and the container is left as it is.
+            if (wasClosedByUser()) {
+                return;
+            }
+            // The child may have been added after the listener was set. A child's own listener is
+            // kept when there is none here.
+            TanxExpressAd child = firstExpressChild();
+            if (closeListener != null && child != null) {
+                child.setCloseListener(closeListener);
+            }
             super.show(container);
 
             // On a repeat show, the widget's old parent has all of its children removed, not only
@@ -222,8 +280,59 @@
         }
     }
 
+    /**
+     * Returns the first child ad if it is of this class, otherwise null.
+     */
+    @Nullable
+    private TanxExpressAd firstExpressChild() {
+        if (childAds != null && !childAds.isEmpty()) {
+            Object child = childAds.get(0);
+            if (child instanceof TanxExpressAd) {
+                return (TanxExpressAd) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the user closed this ad or the first child ad drawn in its place.
+     */
+    private boolean wasClosedByUser() {
+        if (closedByUser) {
+            return true;
+        }
+        TanxExpressAd child = firstExpressChild();
+        return child != null && child.closedByUser;
+    }
+
+    /**
+     * Takes the ad view out of its container and tells the listener. Close and dislike may both
+     * arrive for one tap; only the first of them counts.
+     */
+    private void closeByUser(boolean disliked) {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        ViewGroup parent = null;
+        if (adViewManager != null && adViewManager.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) adViewManager.getParent();
+            // Only the ad goes; other views the host keeps in the container stay.
+            parent.removeView(adViewManager);
+        }
+        adViewManager = null;
+        if (closeListener != null) {
+            closeListener.onAdClosed(parent, disliked);
+        }
+    }
+
     void renderAdViewManager(ViewGroup container, List<?> ads) {
         try {
+            // A second bidding result can arrive after the user has closed the ad; it must not
+            // bring the ad back.
+            if (closedByUser) {
+                return;
+            }
             // Set first, so a later show takes the re-attach path even if building below fails,
             // since exceptions here are ignored.
             this.shown = true;
@@ -300,7 +409,8 @@
             AdLogger.debug("adDebug", "gdt 22222");
 
             // onAdShow becomes adProxy.onExpose(true) and onAdClicked becomes adProxy.onClick;
-            // close and dislike only log, and both commit callbacks reach empty handlers.
+            // close and dislike log and take the ad away through closeByUser, and both commit
+            // callbacks reach empty handlers.
             ad.bindFeedAdView(tanxAdView, container, null, new ITanxFeedInteractionListener() {
                 public void onAdShow(ITanxAd tanxAd) {
                     try {
@@ -337,6 +447,7 @@
                 public void onAdClose() {
                     try {
                         AdLogger.debug("cllAdSdk", " CQTanXNativeExpressAdImpl onAdDislike");
+                        closeByUser(false);
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                     }
@@ -345,6 +456,7 @@
                 public void onAdDislike() {
                     try {
                         AdLogger.debug("cllAdSdk", " CQTanXNativeExpressAdImpl onAdDislike");
+                        closeByUser(true);
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                     }
